On the edit-price screen the discount field only works as a hidden override. With a discount entered, the saved price comes from the discount while the price field still shows whatever was typed there, so the two disagree. The discount input is also barely checked. A lone "." in it crashes the screen, values above 100 yield prices above the list price, and fractional discounts such as 85.5 lose precision. The price field should always show the price that will be saved, so a discount fills it in and typing a price by hand drops the discount. Discount input should be limited to a sensible percentage with at most two decimals.

Today a single TextWatcher is attached to the price, discount and count fields, and every keystroke in any of them runs the same block. It enables the button when price and count are non-empty. If the price is non-empty it runs formatPrice, reads the price back into finalPrice, then calls setDiscountPrice with either that price or calculatePrice(discount). So the discount only takes effect inside setDiscountPrice, which updates finalPrice and the label, while et_price keeps the hand-typed number. addCart saves finalPrice. The user can therefore look at a price field reading 180 and save 170 without any sign that the field is not what counts.

Take sysPrice 200, a typed price of 180 and a discount of 85. Under the present lines, calculatePrice gives 0.85 × 200 and the label shows that, while et_price still reads 180 and addCart stores the discounted figure. If the user then edits the price to 175, nothing changes in what is saved because the discount still wins. The whole block is also skipped when the price is empty, so a discount typed before any price does nothing at all.

The discount text goes straight into Double.parseDouble in calculatePrice with no checks. A lone "." throws NumberFormatException inside the watcher and takes the activity down. A discount of 150 produces 300. For ordinary items addCart rejects that with the "exceeds original price" prompt, but for SKU type 2 that check is skipped and 300 would be saved. calculatePrice divides by 100 to two decimals, so a discount like 85.5 is rounded to a two-digit factor before multiplying, and the half percent is lost.

I want the price field to be the single source of truth. A discount entry computes the discounted price and writes it into et_price. A hand edit to the price clears the discount, because the typed number is now what the user means. Then finalPrice always equals the visible price, and setDiscountPrice can be fed the price text directly.

The shared watcher is what makes this awkward. One callback cannot tell which field changed, and the two directions need different reactions. I am splitting it into three watchers. The price watcher updates the button, clears a non-empty discount if the change came from the user, formats the price, and shows the price. The discount watcher validates the discount and pushes the computed price into et_price. The count watcher only updates the button. The shared button logic moves into a small updateModifyButton helper so the price and count watchers agree. To avoid repeating the empty beforeTextChanged and onTextChanged bodies three times, I am adding a private abstract static SimpleTextWatcher that implements TextWatcher and leaves only afterTextChanged abstract. Anonymous subclasses created in instance field initialisers still reach the outer fields, so the watchers can touch et_price and the others as the old one did.

The price watcher has to tell a programmatic write from a typed one. Otherwise the discount watcher's setText on et_price would immediately clear the discount that produced it. I am using a boolean isSyncingPrice, which the discount watcher sets around its setText and resets in a finally block. While it is true, the price watcher still formats and shows the price but leaves the discount alone. I considered removing and re-adding the price watcher around the write instead. That would skip formatPrice and setDiscountPrice for the synced value, so finalPrice and the label would go stale, and the flag keeps all the normal handling.

In the price watcher the discount is cleared before the empty check. Emptying the price by hand should drop the discount too. Clearing the discount fires the discount watcher, which returns straight away on empty text, so there is no loop. The clear only happens when the discount is non-empty, so ordinary typing with no discount does not churn the other field.

For validation I can reuse formatPrice on the discount field. Its rules, a leading dot turning into "0." and at most MAX_DECIMAL_LENGTH decimals trimmed with the existing toast, fit a percentage just as well. So formatPrice takes the EditText as a parameter instead of hard-coding et_price, and its body uses that parameter. The comment on MAX_DECIMAL_LENGTH then has to name both fields. After formatting, the discount watcher reads the text back and parses it in a try/catch. Input that still is not a number, which should be rare given the leading-dot fix, is just ignored rather than crashing. A value above MAX_DISCOUNT (100) loses its last character, the same style of correction formatPrice uses for extra decimals, and the cursor moves to the end. There is no string resource for a discount-limit message, so the trim happens silently rather than showing a misleading toast.

To keep the half percent, calculatePrice divides by 100 to four decimals instead of two. Two decimals of percentage then survive exactly as a four-digit factor. The multiplication against sysPrice is still rounded to two decimals, so the price stays within MAX_DECIMAL_LENGTH and formatPrice will not trim a synced value. The discount still applies to sysPrice and never to the typed price, and the comment says so.

Re-entrancy needs care. formatPrice may call setText on the field it is formatting, which runs that field's watcher again before it returns. For the price watcher the inner pass does the full work and the outer pass repeats it harmlessly with the corrected text. For the discount watcher, trimming "1000" to "100" runs the inner pass, which writes the price, and the outer pass returns after its own trim. A leading "." becomes "0." in the inner pass, that parses to 0, and the price becomes zero for the moment. addCart already refuses a non-positive price, so nothing wrong can be saved.

initView only needs the new watcher names. Its comment about et_price.setText(amount) giving finalPrice its first value still holds, since that runs the price watcher. The discount is empty at that point, so nothing is cleared. I am also rewording the class header, which still describes one watcher deciding finalPrice from the discount.

With the new lines, sysPrice 200 and discount 85 put "170.00" into et_price. The price watcher sees isSyncingPrice set, keeps the discount, and shows the comma-formatted 170.00, and addCart saves 170.00. If the user then types in the price field, the discount empties and the typed number is saved. A discount of "150" is trimmed to "15" and gives 30.00. "85.5" gives a factor of 0.855 and a price of 171.00 instead of a rounded factor. A lone "." becomes "0." instead of throwing.

A test should check four things: a discount writes the computed price into et_price and finalPrice, a later price edit empties the discount, a discount above 100 is trimmed, and "." in the discount no longer throws. It should also cover a discount typed while the price is empty, which now fills the price and enables the button once a count is present. The SKU type 2 path then can no longer reach a price above sysPrice through the discount field.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the unit price and quantity of one cart item. The item arrives as a sticky
- * event, and initView fills the fields only if the item has arrived by then. One text watcher on
- * the price, discount and count fields enables the button, limits the decimals and recomputes
- * finalPrice; the strikethrough on the list price follows finalPrice. On a click, addCart checks
+ * event, and initView fills the fields only if the item has arrived by then. Each of the price,
+ * discount and count fields has its own text watcher: a discount writes the discounted price into
+ * the price field, a price typed by hand clears the discount, and finalPrice always follows the
+ * price field; the strikethrough on the list price follows finalPrice. On a click, addCart checks
  * price and quantity, writes the count and changed price into the item, posts it in a success
  * event and closes the screen.
  */
@@ -37,9 +38,14 @@
  */
 public class EditPriceActivity extends BaseActivity<EditPricePresenter> implements EditPriceContract.View {
     /**
-     * Number of digits formatPrice allows after the decimal point in the price field.
+     * Number of digits formatPrice allows after the decimal point in the price and discount
+     * fields.
      */
     public static int MAX_DECIMAL_LENGTH = 2;
+    /**
+     * Largest discount, in percent, that the discount field accepts.
+     */
+    private static final int MAX_DISCOUNT = 100;
     @BindView(R.id.iv)
     ImageView iv;
     @BindView(R.id.tv_barcode)
@@ -66,9 +72,80 @@
     private String amount;
     // 实时的最终金额
     private String finalPrice;
-
-    // 编辑框文本改变监听器
-    private TextWatcher mTextWatcher = new TextWatcher() {
+    // True while the discount watcher writes the discounted price into et_price, so the price
+    // watcher does not take it for a hand-typed price and clear the discount.
+    private boolean isSyncingPrice;
+
+    // 价格输入框监听器
+    private TextWatcher mPriceWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButton();
+            // A price changed by hand replaces any discount, so the price field always shows the
+            // price that will be saved.
+            if (!isSyncingPrice && !isEmpty(et_discount.getText().toString().trim())) {
+                et_discount.setText("");
+            }
+            String inputPrice = et_price.getText().toString().trim();
+            if (isEmpty(inputPrice)) {
+                tv_discount_price.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tv_discount_price.setVisibility(View.VISIBLE);
+            // formatPrice may call setText on et_price, which runs this watcher again before it
+            // returns. The text is read back afterwards, so finalPrice reflects the correction.
+            formatPrice(et_price, inputPrice);
+            setDiscountPrice(et_price.getText().toString());
+        }
+    };
+
+    // 折扣输入框监听器
+    private TextWatcher mDiscountWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            String inputDiscount = et_discount.getText().toString().trim();
+            if (isEmpty(inputDiscount)) {
+                return;
+            }
+            // Same rules as the price: a leading dot gets a zero and at most MAX_DECIMAL_LENGTH
+            // decimals are kept.
+            formatPrice(et_discount, inputDiscount);
+            inputDiscount = et_discount.getText().toString().trim();
+            double discount;
+            try {
+                discount = Double.parseDouble(inputDiscount);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (discount > MAX_DISCOUNT) {
+                // 折扣不能超过100，去掉最后输入的字符
+                et_discount.setText(inputDiscount.substring(0, inputDiscount.length() - 1));
+                et_discount.setSelection(et_discount.getText().toString().length());
+                return;
+            }
+            // Example: with discount 85 and sysPrice 200, the price field becomes 170.00.
+            isSyncingPrice = true;
+            try {
+                et_price.setText(calculatePrice(inputDiscount));
+                et_price.setSelection(et_price.getText().toString().length());
+            } finally {
+                isSyncingPrice = false;
+            }
+        }
+    };
+
+    // 数量输入框监听器
+    private TextWatcher mCountWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButton();
+        }
+    };
+
+    /**
+     * TextWatcher whose only callback of interest is afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,37 +155,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // All three fields are read on any change because this same watcher is attached to
-            // each of them.
-            String inputPrice = et_price.getText().toString().trim();
-            String inputCount = et_goods_count.getText().toString().trim();
-            // The button needs both a price and a count; the discount is optional.
-            if (isEmpty(inputPrice) || isEmpty(inputCount)) {
-                btn_modify.setEnabled(false);
-            } else {
-                btn_modify.setEnabled(true);
-            }
-            if (!isEmpty(inputPrice)) {
-                tv_discount_price.setVisibility(View.VISIBLE);
-                // formatPrice may call setText on et_price, which runs this watcher again before
-                // it returns. finalPrice is read back afterwards, so it reflects the corrected
-                // text.
-                formatPrice(inputPrice);
-                finalPrice = et_price.getText().toString();
-                // A discount, when given, is a percentage of the list price and decides the final
-                // price.
-                String inputDiscount = et_discount.getText().toString().trim();
-                // Example: with discount 85 and sysPrice 200, finalPrice becomes 200 × 0.85 = 170
-                // and replaces the typed price. With no discount, the typed price is used.
-                setDiscountPrice(isEmpty(inputDiscount) ? finalPrice : calculatePrice(inputDiscount));
-            } else {
-                tv_discount_price.setVisibility(View.INVISIBLE);
-            }
-        }
-    };
+    }
+
+    private void updateModifyButton() {
+        String inputPrice = et_price.getText().toString().trim();
+        String inputCount = et_goods_count.getText().toString().trim();
+        // The button needs both a price and a count; the discount is optional.
+        btn_modify.setEnabled(!isEmpty(inputPrice) && !isEmpty(inputCount));
+    }
 
     @Override
     public int getLayoutId() {
@@ -127,9 +181,9 @@
     @Override
     protected void initView() {
         setTitleText(getString(R.string.edit_price));
-        et_price.addTextChangedListener(mTextWatcher);
-        et_discount.addTextChangedListener(mTextWatcher);
-        et_goods_count.addTextChangedListener(mTextWatcher);
+        et_price.addTextChangedListener(mPriceWatcher);
+        et_discount.addTextChangedListener(mDiscountWatcher);
+        et_goods_count.addTextChangedListener(mCountWatcher);
         // mGoodsEntity is set only by the sticky event handler. If it has not arrived, the fields
         // stay empty.
         if (mGoodsEntity != null) {
@@ -156,7 +210,7 @@
             }
             tv_discount_price.setText(stringFormat(R.string.format_price, amount));
             // The listeners are attached above, before this call, so setting the price runs the
-            // watcher. That gives finalPrice its first value, which addCart parses, and it
+            // price watcher. That gives finalPrice its first value, which addCart parses, and it
             // overwrites the discount label set just before.
             et_price.setText(amount);
             et_goods_count.setText(String.valueOf(mGoodsEntity.getSelectCount()));
@@ -180,12 +234,12 @@
      *
      * @param price
      */
-    private void formatPrice(String price) {
+    private void formatPrice(EditText editText, String price) {
         // A leading dot gets a zero in front, so ".5" becomes "0.5", and the cursor moves to the
         // end.
         if (price.indexOf(".") == 0) {
-            et_price.setText(String.format("0%s", price));
-            et_price.setSelection(et_price.getText().toString().length());
+            editText.setText(String.format("0%s", price));
+            editText.setSelection(editText.getText().toString().length());
         } else if (price.contains(".")) {
             String splitThePoint[] = price.split("\\.");
             if (splitThePoint.length > 1) {
@@ -200,8 +254,8 @@
                     if (lengthDecimal > MAX_DECIMAL_LENGTH) {
                         ToastUtils.showShort(getString(R.string.store_return_goods_over_deciml) + MAX_DECIMAL_LENGTH + getString(R.string.parentheses_right));
                         String temp = price.substring(0, price.length() - 1);
-                        et_price.setText(temp);
-                        et_price.setSelection(et_price.getText().toString().length());
+                        editText.setText(temp);
+                        editText.setSelection(editText.getText().toString().length());
                     }
                 }
             }
@@ -215,9 +269,9 @@
      * @return
      */
     private String calculatePrice(String str) {
-        // Example: "85" is divided by 100 to two decimals, giving 0.85, then multiplied by
+        // Example: "85.5" is divided by 100 to four decimals, giving 0.855, then multiplied by
         // sysPrice. The discount always applies to sysPrice, never to the typed price.
-        double mul = BigDecimalUtils.divide(Double.parseDouble(str), 100, 2);
+        double mul = BigDecimalUtils.divide(Double.parseDouble(str), 100, 4);
         return BigDecimalUtils.mul(mGoodsEntity.getSysPrice(), mul, 2);
     }
 
